The match picker always opens with nothing selected. A caller that already has a match attached cannot show it as chosen. If the user then leaves with back or submit without tapping a row, the returned result carries no compEntity, and the group screen drops its existing match. Filtering also throws away the current pick even when the filtered list still contains it.

The picker should accept the caller's current match as JSON under the same compEntity key it returns. That match should be the starting selection, be marked in the list once it loads, and survive a filter that still includes it. The rows shown as selected should always match what will be returned. Callers that pass nothing should behave as today.

Right now round_selected starts as null and is set only by setItemSelected, which runs when a row is tapped. setResults puts compEntity into the result Intent only when round_selected is non-null. Its comment says that an Intent without compEntity is treated by the group creation screen as clearing its match. So the picker has no memory of the caller's state. Open it, look, press back, and the group loses the match it had. The picker never learns what that match was, so it cannot return it.

The natural input channel is the launching Intent. The screen already speaks JSON under the key compEntity on the way out. Reading the same key on the way in keeps one format in both directions. A caller can then pass back exactly what it received earlier. The group creation screen probably stores that string or the parsed bean, so it could pass it straight through. The launch shown for that screen passes no extras today, so it keeps working unchanged. It gets a null extra, and the picker behaves exactly as now. I keep the literal in a public constant so that setResults and the new reader share it. The value stays "compEntity", so nothing that reads the result changes.

Reading the extra has to happen before the list request starts, because initData uses round_selected to decide which row to mark. init is the right place: after initListener and before getCompList. A malformed string should not break the screen. The existing parsing code prints the stack trace and carries on, so I do the same and leave round_selected null. The extra is checked with StringUtils.isNotNull, the same test onActivityResult already applies to matches_selected.

The harder part is finding the caller's match in a freshly loaded list. The parsed bean is a different object from any row the server returns, so identity comparison is useless. I cannot rely on a specific id getter of MatchesBean from this class alone. The only member used here is setSelectStatus. What I do know is that the bean round-trips through fastjson, because that is how it arrives and leaves. So I compare the two beans as JSON objects. I serialise each with JSON.toJSONString, parse it back into a JSONObject, drop the selectStatus key, and compare with equals. Dropping selectStatus matters. The bean that setResults returns was the tapped row, so its selectStatus is 1, while the same match in a fresh list probably has 0. Without the removal the match would never be found. The key name follows from the setSelectStatus setter under fastjson's bean naming.

This comparison is strict. If the server changes any other field of a match between two loads, the match counts as absent. I accept that, because of how absence is handled on the first load. In initData, when the recommended list contains the caller's match, I call setItemSelected with its position. That marks exactly that row with 1 and all others with 0. It also points round_selected at the list's own instance, so the returned JSON reflects the fresh server data. When the match is not in the list, I leave round_selected as the parsed incoming bean. Leaving without a tap then returns the caller's match unchanged, which is the whole point. The user just sees no marked row, because the recommendations do not include it. Tapping any row replaces it as today.

A filter result needs a different rule. The user has deliberately replaced the list there, and the current code clears round_selected because the old pick may be gone. I keep that intent but refine it. I remember the previous pick, clear round_selected, replace the list contents in place, and then look the previous pick up in the new contents. If it is there, setItemSelected marks it and restores round_selected. If it is not, round_selected stays null as today. The same list object stays in the adapter, which the field comment relies on.

In the not-found branch I also reset every row's selectStatus to 0 before notifying the adapter. The rows come back from the filter screen under the name matches_selected. They were probably marked selected there, so they may carry selectStatus 1. Today that could show several rows as chosen while round_selected is null, and the screen would return nothing. After the reset, the rows shown as selected always agree with what setResults will return. When the match is found, setItemSelected already rewrites every row, so no separate reset is needed there.

Take the first example. A caller passes match X, and the recommended list has four rows with X at position 2. Today no row is marked and round_selected is null. Pressing back returns an Intent without compEntity, and the group drops X. Under the new lines, indexOfMatch returns 2 and setItemSelected(2) leaves the statuses as 0, 0, 1, 0. Back then returns compEntity holding the list's copy of X.

The second example is a filter. Say the user has X selected and the filter returns three matches with X first. Today round_selected becomes null and the list shows whatever statuses came back. The new lines give statuses 1, 0, 0 and keep X as the selection. If the filter returns three matches without X, round_selected becomes null as before and all three rows read 0.

I considered pushing the preselection into RoundAdapter, for instance by handing it a selected position. The selection state, though, already lives in the beans' selectStatus and is driven from this activity through setItemSelected. Adding a second source of truth in the adapter would invite the two to disagree. Reusing setItemSelected keeps one code path for marking a row, whether the trigger is a tap, a load or a filter.

Some edge cases need checking. indexOfMatch returns -1 for a null target or a null matchesList. That covers callers that pass nothing and a filter result that arrives before the first load has finished. In the latter case matchesList.clear() would already fail inside the existing try block, so nothing new breaks there. The failure path of initData still finishes without a result. A caller that passed its match therefore still receives a null Intent and keeps its match. A bad incoming string leaves round_selected null, so the screen behaves exactly as if nothing had been passed.

I also update the comments that become false or incomplete. These are the header describing the screen, the comment on round_selected that did not say where its starting value comes from, the comment in onActivityResult that said the pick is always cleared, and the note in setResults about when compEntity is missing.

A test should pin down these cases. First, launching with a compEntity that matches a loaded row returns that row's JSON on back without any tap. Second, launching with a compEntity absent from the list still returns it unchanged. Third, launching with nothing returns an Intent without compEntity, as today. Fourth, a filter result containing the current pick keeps it, and one without the pick clears it and leaves no row marked.

@@ -3,7 +3,9 @@
  * with a GET request and lists them. Tapping a row marks that row as the only selected one and
  * remembers it in round_selected. The filter button opens GroupCompSelectActivity, whose returned
  * matches replace the list. The submit and back buttons both finish with RESULT_OK and add the
- * chosen match as JSON under compEntity only when one is selected.
+ * chosen match as JSON under compEntity only when one is selected. A caller may pass its current
+ * match as JSON under the same compEntity key; that match is the starting selection, its row is
+ * marked once the list loads, and it stays selected after filtering when the new list contains it.
  */
 package com.branezo.liveapp.group.create.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.branezo.liveapp.R;
 import com.branezo.liveapp.base.BaseSupportActivity;
 import com.branezo.liveapp.commom.constant.HttpConst;
@@ -42,7 +45,13 @@
      */
     private List<GCompSelectRes.DataBean.MatchesBean> matchesList;
     /**
-     * The chosen match, or null. It is the only value returned to the caller.
+     * Key under which the caller may pass its current match and under which the chosen match is
+     * returned, both as JSON.
+     */
+    public static final String EXTRA_COMP_ENTITY = "compEntity";
+    /**
+     * The chosen match, or null. It starts as the match passed in under compEntity, if any, and is
+     * the only value returned to the caller.
      */
     private GCompSelectRes.DataBean.MatchesBean round_selected;
     private int REQUEST_CODE_SELECT_ROUND = 0x11;
@@ -65,6 +74,8 @@
         initView();
         initTitle();
         initListener();
+        // The caller's match is read before the request, so initData can mark its row.
+        readIncomingSelection();
         // The request is started last, so listView has already been looked up when initData sets
         // the adapter.
         getCompList();
@@ -99,6 +110,12 @@
                     adapter = new RoundAdapter(SelectRoundActivity.this, matchesList);
                     listView.setAdapter(adapter);
                     listView.setOnItemClickListener((adapterView, view, i, l)-> setItemSelected(i));
+                    // Marks the caller's match when the list contains it. Otherwise round_selected
+                    // is kept, so leaving without a tap returns the caller's match unchanged.
+                    int index = indexOfMatch(round_selected);
+                    if (index >= 0) {
+                        setItemSelected(index);
+                    }
                 }else {
                     toastError();
                     finish();
@@ -136,6 +153,51 @@
         });
     }
 
+    /**
+     * Takes the caller's current match from compEntity as the starting selection. A missing or
+     * unparsable value leaves nothing selected.
+     */
+    private void readIncomingSelection() {
+        String incoming = getIntent().getStringExtra(EXTRA_COMP_ENTITY);
+        if (!StringUtils.isNotNull(incoming)) {
+            return;
+        }
+        try {
+            round_selected = JSON.parseObject(incoming, GCompSelectRes.DataBean.MatchesBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            round_selected = null;
+        }
+    }
+
+    /**
+     * Returns the position in matchesList of the row describing the same match as target, or -1
+     * when target is null, the list is not loaded, or the match is absent.
+     */
+    private int indexOfMatch(GCompSelectRes.DataBean.MatchesBean target) {
+        if (target == null || matchesList == null) {
+            return -1;
+        }
+        for (int i = 0; i < matchesList.size(); i++) {
+            if (isSameMatch(matchesList.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two rows are the same match when their JSON forms agree on every field except selectStatus,
+     * which only records how a row was last shown.
+     */
+    private boolean isSameMatch(GCompSelectRes.DataBean.MatchesBean a, GCompSelectRes.DataBean.MatchesBean b) {
+        JSONObject left = JSON.parseObject(JSON.toJSONString(a));
+        JSONObject right = JSON.parseObject(JSON.toJSONString(b));
+        left.remove("selectStatus");
+        right.remove("selectStatus");
+        return left.equals(right);
+    }
+
     //构造数据 item选中
     private void setItemSelected(int postion) {
         //当前选中
@@ -163,11 +225,21 @@
                 if (StringUtils.isNotNull(matches_selected)) {
                     List<GCompSelectRes.DataBean.MatchesBean> selectList = JSON.parseArray(matches_selected, GCompSelectRes.DataBean.MatchesBean.class);
                     // Replaces the contents in place so the adapter, which holds this same list,
-                    // shows the new items. round_selected is cleared, since the previous pick may be gone.
+                    // shows the new items. The previous pick stays selected when the new items
+                    // contain it; otherwise round_selected is cleared and no row is marked.
+                    GCompSelectRes.DataBean.MatchesBean previous = round_selected;
                     round_selected = null;
                     matchesList.clear();
                     matchesList.addAll(selectList);
-                    adapter.notifyDataSetChanged();
+                    int index = indexOfMatch(previous);
+                    if (index >= 0) {
+                        setItemSelected(index);
+                    } else {
+                        for (GCompSelectRes.DataBean.MatchesBean match : matchesList) {
+                            match.setSelectStatus(0);
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -178,10 +250,10 @@
     //返回键回调
     public void setResults() {
         Intent intent = new Intent();
-        // With nothing selected the Intent has no compEntity, which CreateGroupActivity treats as
-        // clearing its match.
+        // With nothing selected, neither passed in nor tapped, the Intent has no compEntity, which
+        // CreateGroupActivity treats as clearing its match.
         if (round_selected != null) {
-            intent.putExtra("compEntity", JSON.toJSONString(round_selected));
+            intent.putExtra(EXTRA_COMP_ENTITY, JSON.toJSONString(round_selected));
         }
         setResult(Activity.RESULT_OK, intent);
         finish();
